Widget pictures from the widget's folder are always decoded at their stored size, even for a small thumbnail. A camera photo can then exceed the bitmap memory Android allows in one widget update. Callers of setImage should be able to say how large the picture will be shown and get a suitably reduced one that still looks sharp. Existing three-argument calls must keep their full-size result.

setImage turns a "file://" name into a path in the widget's folder and hands it to BitmapFactory.decodeFile with no options, so the bitmap always has the stored picture's pixel size. That bitmap goes into the RemoteViews through setImageViewBitmap and travels to the launcher with the update. Android caps the bitmap memory of one widget update at roughly one and a half screens' worth of pixels and rejects an update above that. The ImageView's own size never enters into it, so a tiny thumbnail costs as much as a full-screen picture.

The caller knows how big the view is; this class does not, because a RemoteViews has no measured size in our process. So the size has to come in as an argument. I add a setImage form that takes a width and height in pixels, and let the three-argument form delegate to it with 0 and 0, which means full size. I don't want to pick a limit for everyone, since existing callers may rely on the full resolution and would see their pictures change.

For the reduction I use inSampleSize rather than decoding fully and scaling afterwards, because the latter still allocates the whole bitmap first. A pass with inJustDecodeBounds reads the dimensions, then the factor doubles as long as the reduced picture still covers both the width and the height. I prefer covering to a strict upper limit: with powers of two, a strict limit could leave the picture at about half the view's size and visibly soft. The price is that a very elongated picture stays larger than needed, because its short side stops the reduction; the doc comment therefore promises a picture that covers the size, not a maximum.

Take a 4000 by 3000 photo for a 300 by 300 view. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, more than a 1080 by 2400 screen's allowance of about 15.5 million. With the size given, factor 8 yields 500 by 375, or 750,000 bytes, while 16 would give a width of 250 and is refused. A 400 by 400 picture for the same view keeps factor 1, since halving it gives 200, and so decodes as it does now.

An unreadable or missing file reports -1 for its dimensions, so the loop never runs, the real decode returns null and the fallback drawable is shown as before. If either size is zero or negative, no bounds pass happens and the picture is read in full. Both sizes being positive also guarantees that the loop ends, because the quotients shrink to zero. A test should pin down the 500 by 375 case, a picture already smaller than the view, a corrupt file falling back, and the three-argument call still giving the stored dimensions.

@@ -103,6 +103,22 @@
         setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, requestCode, click, flag));
     }
 
+    /**
+     * The largest power of two by which the picture at path can be reduced while it still covers
+     * width x height pixels; 1 when it is too small for that or unreadable.
+     */
+    private static int sampleSize(String path, int width, int height) {
+        // Only the picture's dimensions are read here, not its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** A hash of the extras' content (their parcelled bytes); 0 for none. */
     private static int extrasHash(Bundle extras) {
         if (extras == null) {
@@ -125,9 +141,23 @@
      * fallback drawable.
      */
     public void setImage(int viewId, String url, @DrawableRes int fallback) {
+        setImage(viewId, url, fallback, 0, 0);
+    }
+
+    /**
+     * The same for a view of width x height pixels: a much larger picture is read at a reduced
+     * size that still covers the view, which saves bitmap memory in the widget update. If either
+     * is 0, the picture is read at full size.
+     */
+    public void setImage(int viewId, String url, @DrawableRes int fallback, int width, int height) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url) && url.startsWith("file://")) {
-            bitmap = BitmapFactory.decodeFile(new File(widget.getFilesDir(), url.substring(7)).getAbsolutePath());
+            String path = new File(widget.getFilesDir(), url.substring(7)).getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inSampleSize = sampleSize(path, width, height);
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
         if (bitmap != null) {
             setImageViewBitmap(viewId, bitmap);
